The family member tests leave gaps where a real regression could slip through. Nothing edits or deletes a member that was added but is not the active one, so a bug that switched the active member in that case would go unnoticed. The 24-member limit is only tried when already full, so refusing too early would pass. A blank nickname is only tried while adding, never while editing, and the form could close anyway. Cover these cases, and check that a deleted member leaves the list. Keep every existing check.

The tests here walk the third tab through one main story: add a member, edit it, delete it, then see the main member active again. Around that sit a refusal at 24 members and a refusal of a blank nickname. Each is a sound check, but each looks at a single side of its rule. I want the other sides pinned, because those are where a change in the member screens would most likely do damage without failing anything.

The largest gap concerns the active member. In the existing story the added member becomes active straight away, and that same member is the one deleted. The last assertions confirm that the main member's suid becomes active again and that the header shows its name. If the delete path reset the active member to the main one every time, whichever member was removed, those assertions would still hold.

To tell the two behaviours apart, the test needs three members: the main one and two added ones. The second addition takes over as active, which leaves the first as neither main nor active. Editing and then deleting that one must leave the active suid on the second. Under an unconditional reset, the active suid after the delete would be the main member's instead, and the new assertion would fail, which is exactly the signal missing today.

The active suid lives in two places, the local account and the server's account record, and the present story checks both after an addition. I need the same pair three more times, so it makes sense to have one check that reads both. The local value must be loaded afresh on each use: the account object held by a test is a snapshot from earlier, and comparing against it after an edit or a delete could hide a change. The existing assertion on the snapshot becomes one on a freshly loaded account, which is at least as strong.

Finding the right row needs some care. The first story relies on position 0 for the added member, which is fine with two rows. With three members I do not want the new case to depend on how two recent additions are ordered, since they may well be created within the same second and that ordering is not what I am testing. Searching the rows for a displayed nickname avoids that dependence. The main member carries a label before its name, but the new case only searches for added members, which show the bare name.

That search should return -1 when no row matches, because absence is itself something worth asserting. Once a member is deleted, the present story checks the server flag, the active suid and the header text, and stops there. It never reloads the tab to see whether the row is gone. Reloading and expecting -1 for the deleted nickname closes that hole, and the same check belongs at the end of the new case. In the new case I also look for the remaining active member in the list, so that an empty list cannot pass as a successful deletion.

Adding a member and then reading its suid back from the server is about to happen in three spots, so it deserves one small step of its own. It still goes through the form filler with type 51, so the type check on the add button stays in force for every addition. Nothing is lost in the first story by routing through it: the suid it returns is the same server value that the test reads by nickname now.

The limit is the second gap. The loop stores suids 1001 to 1023, which is 23 members, and the main member makes 24. Only the full state is then tried. Suppose the screen refused from 22 members upwards: the present test would still see a refusal at 24 and pass. A limit test that never visits the last permitted count says that there is a ceiling, but not where it is.

The natural moment for the missing check is inside that loop, just before the last member is stored. When suid is 1023, the members from 1001 to 1022 are in place, which is 22, and with the main one that is 23. Tapping the add button there must hand back an intent with type 51. With the imagined early refusal no form would be started, so the test would stop at that point. Storing then continues to 24 and the rest of the test runs as before.

I considered going further there and completing the form at 23 members. The stored members exist only locally, though, and the server chooses its own suid for a new one, so the two could collide in ways that have nothing to do with the limit. Checking that the button opens the form with the right type is enough to fix the boundary, and it keeps the number of stored members under the loop's control.

The blank nickname is the third gap. Today the test types two spaces, taps next, and expects the warning text and a single local member. It does not say whether the form stays open. A screen that warned and then closed would satisfy every one of those assertions while leaving the user with nothing to correct. Adding a check that the activity is not finishing makes the refusal explicit, and counting the server's members as well shows that no half-made record went out.

Editing has to be covered too, since a blank name there would overwrite a good one rather than merely create a bad one. Right after sign-up the main member is the only member and the header opens its form with type 52. With two spaces typed, the expected result is the same warning, an open form, and the stored nickname unchanged locally and on the server. The form class is the same as for adding, so I expect the rule to be shared, but that is an inference and precisely why it should be tested.

I keep adding and editing as two tests instead of chaining both refusals in one. The warning is the same text in either case, and the toast check reads the latest toast, so a second refusal in the same test could be satisfied by the message left over from the first. Separate tests rule that out without needing to clear anything. They share the steps of opening the form, checking its type and submitting the blank name, so the wording of the rule stays in one place.

The comment at the top of the source describes what the further tests cover, and it mentions only the main member that cannot be deleted, the refusal at 24 and a blank nickname in general. It has to take in the member that is not active, the permitted addition at 23 and the editing case, or it would understate the tests below it. Beyond that, the only new dependency is the JUnit assertion for a false condition. No application code needs to move: if one of the new cases fails, that points at the screens and should be looked at there.

@@ -3,13 +3,15 @@
  * the fake backend's member list. One `MainActivity` controller is kept across `mineTab` calls,
  * and each later call pauses and resumes it so the list reloads. `fill` checks the type that a tap
  * passes to `FillUserInfoActivity`, enters a nickname and waits for the screen to finish.
- * `onServer` then finds the server's record by that nickname. Further tests check that the main
- * member cannot be deleted, that adding is refused at 24 members and that a blank nickname is
- * rejected.
+ * `onServer` then finds the server's record by that nickname. Further tests check that changing a
+ * member that is not active leaves the active one alone, that the main member cannot be deleted,
+ * that adding is allowed at 23 members and refused at 24, and that a blank nickname is rejected
+ * both when adding and when editing.
  */
 package com.lansaza.mfp.jobs.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +84,39 @@
         await(fill::isFinishing);
     }
 
+    private void leaveNicknameBlank(Intent intent, int type) throws Exception {
+        assertEquals(type, intent.getIntExtra("type", -1));
+        FillUserInfoActivity fill = open(intent);
+        ((TextView) fill.findViewById(R.id.edt_register_email)).setText("  ");
+        tap(fill, R.id.btn_privacy_agreement_next);
+        assertEquals(fill.getString(R.string.warn_nick_input), lastToast());
+        // The form stays open so that the name can be corrected.
+        assertFalse(fill.isFinishing());
+    }
+
+    private long addMember(String nickname) throws InterruptedException {
+        fill(tap(mineTab(), R.id.add_member), 51, nickname);
+        // The server chooses the suid of a new member.
+        return onServer(nickname).get("suid").getAsLong();
+    }
+
+    private static int position(MainActivity main, String nickname) {
+        RecyclerView list = main.findViewById(R.id.rcy_user_list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (nickname.equals(nickname(main, i))) {
+                return i;
+            }
+        }
+        // Gives -1 when no row shows that nickname.
+        return -1;
+    }
+
+    private void assertActive(long suid) throws Exception {
+        // Loads the account afresh, since one loaded earlier may be out of date.
+        assertEquals(suid, (long) AccountHelper.loadAccount().getActive_suid());
+        assertEquals(suid, server.account(EMAIL).get("active_suid").getAsLong());
+    }
+
     private JsonObject onServer(String nickname) {
         for (JsonObject member : server.members(EMAIL)) {
             if (member.get("nickname").getAsString().equals(nickname)) {
@@ -95,12 +130,10 @@
     @Test
     public void aMemberIsAddedEditedAndDeletedFromTheMineTab() throws Exception {
         signUpWithMainMember(EMAIL);
-        fill(tap(mineTab(), R.id.add_member), 51, "Bob");
-        long bob = onServer("Bob").get("suid").getAsLong();
+        long bob = addMember("Bob");
         AccountInfo account = AccountHelper.loadAccount();
         // The member just added becomes the active one, both locally and on the server.
-        assertEquals(bob, account.getActive_suid());
-        assertEquals(bob, server.account(EMAIL).get("active_suid").getAsLong());
+        assertActive(bob);
 
         MainActivity mine = mineTab();
         assertEquals("Bob", nickname(mine, 0));
@@ -125,6 +158,34 @@
         assertEquals(1, onServer("Bobby").get("is_deleted").getAsInt());
         assertEquals((long) account.getMsuid(), (long) AccountHelper.loadAccount().getActive_suid());
         assertEquals("Anna", text(mine, R.id.user_name));
+        assertEquals(-1, position(mineTab(), "Bobby"));
+    }
+
+    @Test
+    public void changingAMemberThatIsNotActiveLeavesTheActiveOneAlone() throws Exception {
+        signUpWithMainMember(EMAIL);
+        long bob = addMember("Bob");
+        long carl = addMember("Carl");
+        AccountInfo account = AccountHelper.loadAccount();
+        // Carl was added last, so Bob is neither the active member nor the main one.
+        assertActive(carl);
+
+        MainActivity mine = mineTab();
+        fill(tap(row(mine, position(mine, "Bob"), R.id.root_view)), 55, "Bobby");
+        assertEquals("Bobby", GreenDaoManager.loadUser(account.getUid(), bob).getNickname());
+        assertActive(carl);
+
+        mine = mineTab();
+        tap(row(mine, position(mine, "Bobby"), R.id.btnDelete));
+        await(() -> GreenDaoManager.loadUser(account.getUid(), bob) == null);
+        assertEquals(1, onServer("Bobby").get("is_deleted").getAsInt());
+        // Unlike deleting the active member, this does not fall back to the main one.
+        assertActive(carl);
+        assertEquals("Carl", text(mine, R.id.user_name));
+
+        mine = mineTab();
+        assertEquals(-1, position(mine, "Bobby"));
+        assertTrue(position(mine, "Carl") >= 0);
     }
 
     @Test
@@ -139,6 +200,10 @@
 
         // Adds suids 1001 to 1023, 23 members, which with the main member makes 24.
         for (long suid = 1001; suid < 1024; suid++) {
+            if (suid == 1023) {
+                // Before the last one there are 23 members, so the add button still opens the form.
+                assertEquals(51, tap(mineTab(), R.id.add_member).getIntExtra("type", -1));
+            }
             User member = new User();
             member.setUid(account.getUid());
             member.setSuid(suid);
@@ -154,10 +219,18 @@
     @Test
     public void aMemberNeedsANickname() throws Exception {
         signUpWithMainMember(EMAIL);
-        FillUserInfoActivity fill = open(new Intent(tap(mineTab(), R.id.add_member)));
-        ((TextView) fill.findViewById(R.id.edt_register_email)).setText("  ");
-        tap(fill, R.id.btn_privacy_agreement_next);
-        assertEquals(fill.getString(R.string.warn_nick_input), lastToast());
+        leaveNicknameBlank(tap(mineTab(), R.id.add_member), 51);
         assertEquals(1, GreenDaoManager.loadAccountUserList(AccountHelper.loadAccount().getUid()).size());
+        assertEquals(1, server.members(EMAIL).size());
+    }
+
+    @Test
+    public void anEditedMemberKeepsItsNicknameWhenTheNewOneIsBlank() throws Exception {
+        signUpWithMainMember(EMAIL);
+        // The main member is the only one, so the header edits it as the active member.
+        leaveNicknameBlank(tap(mineTab(), R.id.top_root), 52);
+        AccountInfo account = AccountHelper.loadAccount();
+        assertEquals("Ann", GreenDaoManager.loadUser(account.getUid(), account.getMsuid()).getNickname());
+        assertTrue(onServer("Ann") != null);
     }
 }
